When a lookup in ResourceStringFunction goes wrong, nothing tells us which one it was. The same class serves every caseId, so a failed cast or a missing resource surfaces as an exception that never mentions the caseId or what was passed in, and a null mail account or holder is handed on in silence. We want the device log to identify the lookup, the kind of input it expects and the type it received on failure, and to warn about null results. Returned values and thrown exceptions must stay as they are, and no account data may be logged.

One class stands behind many unrelated lookups here, and the only thing that tells two instances apart is the private caseId. apply takes a plain Object and switches on that number, so the compiler cannot check that an input suits the instance. When they do not match, the mistake shows up at a cast or at a read inside the switch, and the number that would explain it is never written anywhere.

The callers make this matter. ResourcesCache builds nineteen LazyResource objects, each with the same context and its own ResourceStringFunction for cases 0 to 18, and ListSizeObserver maps an account stream through case 19. A stack trace from any of the nineteen names the same class and the same method. Line numbers may separate them, but only for someone holding exactly the matching source, and the class of the input is still only known when the exception happens to mention it.

There is a quieter gap at the end of the switch. Case 19 returns mailAccount straight from the wrapper, and the default branch returns holder straight from the AccountCacheEntry. If either is null, apply returns null and nothing records it. In the stream case the null travels on to Collectors2.TO_LIST, which probably rejects null elements; the failure would then appear in the collector, one step away from the wrapper that caused it.

Take new ResourceStringFunction(19).apply("x"). At present the cast to CombinedAccountWrapper throws a ClassCastException, and the caller gets it with no trace of the number 19. With the new code the same exception object reaches the caller, and before that an error entry reads: apply failed: caseId=19 (mail account from CombinedAccountWrapper), input=java.lang.String. The exception itself is attached, so the stack trace sits next to the explanation.

As a second example, a CombinedAccountWrapper whose mailAccount is null goes through case 19. Today the result is null and the log is empty. Afterwards the result is still null, and a warning reads: apply returns null: caseId=19 (mail account from CombinedAccountWrapper). I do not turn the null into an exception, because that would alter what callers get, and some of them may tolerate it.

The place to catch failures is around the whole switch, not in each branch. The branches share one signature and can fail in the same few ways, so a single try in apply covers them all, including any case added later. That means moving the switch into a private applyCase and letting apply delegate to it. Repeating a handler in every case would bury the lookups under reporting code, and it would be easy to forget one.

I catch RuntimeException and not just ClassCastException. A missing resource raises Resources.NotFoundException, a null input raises NullPointerException, and both leave the reader just as unsure about which lookup ran. All three are unchecked, so one clause is enough, and rethrowing the caught variable keeps type, message and original stack trace. Wrapping it in a new exception with a better message is tempting, but anyone who catches NotFoundException around a lookup would stop catching it. Errors pass through unlogged, which is fine, since they rarely concern one particular lookup.

The code around this class refers to a TraceLogger, but I do not want to guess at its methods or its setup from here. android.util.Log belongs to the platform, works at any point in the process and needs only an import. Its tag limit matters on older Android versions, which accept 23 characters; ResourceStringFunction has 22, so the class name fits as it stands.

What goes into the entry needs some care, because the inputs include account objects. I log only the class name of the input, or the word null, and never call toString on it or on the result. A wrapper or cache entry may well print an address, and a diagnostic should not carry that into the device log. The class name already answers the usual question, namely whether the wrong sort of object was passed.

A number alone still sends the reader back to the switch, so describeCase adds a short phrase per group of cases: strings by numeric id, strings by R constant, plural texts, background spans, the mail account and the holder. The grouping has to agree with applyCase, so whoever adds a case should extend both. The default label matches the default branch: caseId 20 or -1 is described as the holder from AccountCacheEntry. The constructor accepts any int by design, and I leave it silent, because a value outside 0 to 19 is legal and a warning there would fire for correct callers too. Its comment speaks of the branch in apply, so it has to point at applyCase and say where a wrong value is reported.

The warning about null is the one entry that could become noisy. If an AccountCacheEntry without a holder turns out to be routine, the default branch would warn on each such call; I believe it is exceptional, but that still has to be checked against the cache that fills those entries. The successful path gains one extra method call and, for two branches, a second one that makes a null comparison. No message is built unless something is wrong, so repeated apply calls stay cheap.

A test should run where log output can be captured. It should pin that case 19 with a String still throws ClassCastException, and that the entry contains both caseId=19 and java.lang.String. It should also pass null to case 19 and expect a NullPointerException with input=null in the log, then use a wrapper with a null mailAccount and expect a null result plus one warning. Finally, a wrapper with an account should return that very object and log nothing, which guards against the reporting leaking into the normal path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 
 import com.google.android.apps.gmail.libraries.accounts.combined.CombinedAccountWrapper;
 
@@ -17,6 +18,12 @@
 import java.util.function.Function;
 
 public final class ResourceStringFunction implements Function {
+    /**
+     * Tag for the entries about failed and null lookups. Older Android versions accept at most 23
+     * characters here.
+     */
+    private static final String TAG = "ResourceStringFunction";
+
     /**
      * Fixed at construction; it decides both the input type apply expects and the kind of value it
      * returns, so callers must pass inputs that match.
@@ -25,7 +32,8 @@
 
     /**
      * Any int is accepted; values outside 0 to 19 are not rejected but select the
-     * AccountCacheEntry branch in apply.
+     * AccountCacheEntry branch in applyCase. Such a value is legal, so nothing is logged here; if
+     * it does not fit the input, the entry written by the failing apply call names it.
      */
     public ResourceStringFunction(int caseId) {
         this.caseId = caseId;
@@ -33,6 +41,22 @@
 
     @Override
     public final Object apply(Object input) {
+        try {
+            return applyCase(input);
+        } catch (RuntimeException e) {
+            // Only the input's class is logged, never its contents, because it may hold account
+            // data. The exception itself goes on to the caller unchanged.
+            String inputType = input == null ? "null" : input.getClass().getName();
+            Log.e(TAG, "apply failed: caseId=" + caseId + " (" + describeCase() + "), input=" + inputType, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the lookup selected by caseId. Failures are left to apply, which reports them for all
+     * cases alike.
+     */
+    private Object applyCase(Object input) {
         // text is used only by cases 0 to 10, which break to the single return at the end; later
         // cases return directly with the same effect.
         String text;
@@ -136,13 +160,13 @@
                 return new BackgroundColorSpan(ColorToken.SURFACE_3.resolve(findResourceId18));
             case 19:
                 // No Context is involved here; the input must be a CombinedAccountWrapper.
-                return ((CombinedAccountWrapper) input).mailAccount;
+                return logIfNull(((CombinedAccountWrapper) input).mailAccount);
             default:
                 // Any caseId other than 0 to 19, including negative values, lands here and expects
                 // an AccountCacheEntry.
                 AccountCacheEntry accountCacheEntry = (AccountCacheEntry) input;
                 chtu logTag = AccountUriHolder.tag;
-                return accountCacheEntry.holder;
+                return logIfNull(accountCacheEntry.holder);
         }
         return text;
     }
@@ -304,4 +328,50 @@
         // instance itself is not changed.
         return result;
     }
+
+    /**
+     * Returns the value as it is, null included, and leaves a warning when it is null.
+     */
+    private Object logIfNull(Object value) {
+        if (value == null) {
+            Log.w(TAG, "apply returns null: caseId=" + caseId + " (" + describeCase() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Names the result and the expected input of this caseId for log entries. The groups must
+     * agree with the branches of applyCase.
+     */
+    private String describeCase() {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 12:
+                return "string by numeric id from Context";
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return "string by R constant from Context";
+            case 10:
+            case 11:
+                return "plural text from Context";
+            case 17:
+            case 18:
+                return "background span from Context";
+            case 19:
+                return "mail account from CombinedAccountWrapper";
+            default:
+                return "holder from AccountCacheEntry";
+        }
+    }
 }
